A position can be built and printed, but it cannot answer the basic questions a position is usually asked: how far away another position is along the sphere, which direction to head to reach it, and where one ends up after travelling a given angle along a given heading. Callers must repeat the spherical trigonometry themselves, and there is no simple way to tell whether a position is UNKNOWN. Positions should offer these answers directly, in radians like the rest of the class, with longitudes wrapped as the constructor already does and UNKNOWN handled sensibly.

The class stores a latitude and a longitude in radians. Latitude is clamped to the range -PI/2 to PI/2 and longitude is wrapped into -PI to PI, both inside setCoordinates, which runs only during construction. Apart from the two getters and the formatted string, nothing can be done with a position. One caller hands positions to an ellipsoidal distance routine, which gives an accurate length but no direction and no way to project a point forward. Any code that needs a heading or a destination has to pull out the raw radians and work the formulas itself, which is exactly the kind of knowledge the position class should hold.

I want three operations on the unit sphere. The first is the angular distance to another position. The second is the initial bearing towards another position, measured clockwise from north. The third is the destination reached from this position along a bearing after a given angular distance. All three stay in radians. Multiplying the angle by an earth radius is up to the caller. The more accurate ellipsoidal routine already exists for metric distance, and I don't want to build a second, less accurate distance in metres into this class and fix a radius constant in it.

For the distance I use the haversine form and not the spherical law of cosines. The law of cosines takes the arccosine of a value very close to 1 for nearby points, and it loses most of its precision there. Haversine computes a as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference, then returns 2·atan2(√a, √(1−a)). For antipodal points rounding can push a just above 1, so I clamp it to [0, 1] before the square roots. Otherwise √(1−a) could become NaN.

The bearing is atan2(y, x) with y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns values in -PI..PI, but a compass bearing is more naturally 0..2PI. So I add a small private static helper that reduces an angle with the remainder operator, adds 2PI to negative results, and maps a result that rounds up to exactly 2PI back to 0. NaN passes through the helper untouched, because every comparison with it is false.

The destination uses the standard forward formula. sin(φ2) = sin(φ1)·cos(δ) + cos(φ1)·sin(δ)·cos(θ), clamped to [-1, 1] before asin. Then λ2 = λ1 + atan2(sin(θ)·sin(δ)·cos(φ1), cos(δ) − sin(φ1)·sin(φ2)). The result goes through the public constructor. I don't normalise it myself, because setCoordinates already wraps longitude, and one place for that rule is better than two. This also bounds the longitude loop in setCoordinates. λ1 is already in -PI..PI and the atan2 term is in -PI..PI, so λ2 lies in -2PI..2PI, and the while loop adds 2PI at most once. The resulting latitude comes from asin and is always inside -PI/2..PI/2, so the clamp never changes it.

A worked example with the present code: for fromDegrees(0, 0) and fromDegrees(0, 90) a caller gets only the radian pairs (0, 0) and (0, PI/2) and nothing more. With the new methods, the half latitude difference is 0 and sin(PI/4) is about 0.7071, so a is 0.5 and the distance is 2·atan2(0.7071, 0.7071) = PI/2. The bearing has y = sin(PI/2)·cos(0) = 1 and x = cos(0)·sin(0) − 0 = 0, so atan2(1, 0) gives PI/2, due east. Going back, the destination from (0, 0) with bearing PI/2 and distance PI/2 gives sin(φ2) = cos(PI/2), roughly 6e-17, so the latitude is effectively 0. The longitude is 0 + atan2(1, 0 − 0) = PI/2, which returns the second point.

A second example shows the wrap. Starting at latitude 0, longitude 170 degrees (about 2.967 rad), with bearing PI/2 and 20 degrees (about 0.349 rad) of distance, λ2 comes out at about 3.316 rad, which is past PI. The constructor computes (3.316 + PI) % 2PI − PI, which is about 0.175 − PI, so about −2.967 rad. That is 170 degrees west, as it should be for crossing the antimeridian.

UNKNOWN needs care. It holds NaN in both fields. The public constructor rejects NaN, so a destination computed from UNKNOWN would throw instead of propagating. I add a public isUnknown that checks either field for NaN. Callers need it anyway: NaN never compares equal, and the class defines no equals, so there is no reliable way today to ask whether a position is UNKNOWN apart from the identity check. The destination of an unknown position returns UNKNOWN itself. Distance and bearing involving an unknown position return Double.NaN. That matches how toCoordinateString already lets NaN pass through, and it keeps these methods from throwing for a state the class creates on purpose.

The other inputs get validated in the file's own style. A null partner position gets the same IllegalArgumentException the class already uses for bad components, with its own message. For destination, a NaN or infinite bearing or distance is rejected with an IllegalArgumentException. These values would end up in the constructor check anyway, but there the message would talk about position components instead of the actual cause. Large finite distances are fine, because sin and cos reduce them, and the formula treats a distance beyond PI as going further around the sphere.

Two edge cases belong in the documentation. For coincident points, y and x are both exactly zero: the two products in x are the same factors in a different order, so they cancel exactly. atan2(+0, +0) is 0, so the bearing is 0 and not some arbitrary value. At a pole the bearing depends on the longitude stored for the pole. From the north pole at longitude 0 towards (0, 0), y = 0 and x = −1, so the bearing is PI, due south, which is acceptable as long as the method documents it.

I do not touch the existing constructors, fromDegrees, the clamping, the getters or the formatted string. The lines the distance caller relies on, fromDegrees and the two getters, behave exactly as before. The new members are all additions, and the class comment gets a sentence so that it no longer suggests the object only holds coordinates.

Tests should cover the quarter-circle example: distance PI/2 and bearing PI/2 between (0,0) and (0,90) degrees. They should cover a round trip, where the destination of distance d along bearing θ is again at distance d within a small tolerance. They should cover the antimeridian case, ending near −170 degrees. Antipodal points should give PI with no NaN. Coincident points should give distance 0 and bearing 0. UNKNOWN should give NaN for distance and bearing and UNKNOWN for destination, and isUnknown should be true for UNKNOWN and false for fromDegrees(0, 0). Finally, destination must throw for an infinite or NaN bearing or distance, and distance and bearing must throw for a null partner.

Keeping everything on a sphere is a deliberate limit. Bearings on the ellipsoid differ slightly, but the existing ellipsoidal routine remains the right tool for accurate lengths. These methods are for navigation-style questions where a spherical model is the usual choice.

@@ -3,6 +3,10 @@
 /*************************************************************************
  * <B>Description:</B>  Inmutable and Threadsafe object representing a
  *                      position in Latitude, Longitude
+ *
+ *                      Also offers spherical geometry on the unit sphere:
+ *                      angular distance, initial bearing and destination,
+ *                      all in radians.
  *
  *************************************************************************/
 
@@ -76,6 +80,15 @@
       throw new IllegalArgumentException("Components of a Position must be finite");
     }
     return new GeoPosition(Math.toRadians(latitude), Math.toRadians(longitude));
+  }
+
+
+  /**
+   * Tells whether this Position carries no coordinates, as {@link #UNKNOWN} does.
+   * @return true when latitude or longitude is not a number
+   */
+  public boolean isUnknown() {
+    return Double.isNaN(latitude) || Double.isNaN(longitude);
   }
 
 
@@ -117,6 +130,26 @@
 
 
   /**
+   * Brings an angle in radians into the range 0 (inclusive) to 2*PI (exclusive).
+   * NaN is returned unchanged.
+   * @param angle
+   *            Angle in radians.
+   * @return The equivalent angle in 0..2*PI.
+   */
+  private static double normalizeBearing(double angle) {
+    double result = angle % (2 * Math.PI);
+    if (result < 0) {
+      result += 2 * Math.PI;
+    }
+    // A tiny negative remainder can round up to exactly 2*PI
+    if (result >= 2 * Math.PI) {
+      result = 0;
+    }
+    return result;
+  }
+
+
+  /**
    * @see #setCoordinates(double, double)
    * @return Latitude of this Position in radians.
    */
@@ -147,6 +180,83 @@
 
 
   //-----------------------------------------------------------------------
+  // Spherical geometry
+  //-----------------------------------------------------------------------
+
+  /**
+   * Great circle distance to another Position on the unit sphere (haversine).
+   * Multiply by a radius to get a length.
+   * @param other
+   *            The other Position.
+   * @return Angular distance in radians in 0..PI, or NaN when either Position is unknown.
+   */
+  public double angularDistanceTo(GeoPosition other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Position must not be null");
+    }
+    if (isUnknown() || other.isUnknown()) {
+      return Double.NaN;
+    }
+    double sinHalfDeltaLat = Math.sin((other.latitude - latitude) / 2);
+    double sinHalfDeltaLon = Math.sin((other.longitude - longitude) / 2);
+    double a = sinHalfDeltaLat * sinHalfDeltaLat
+        + Math.cos(latitude) * Math.cos(other.latitude) * sinHalfDeltaLon * sinHalfDeltaLon;
+    // Rounding can push a slightly above 1 for antipodal points
+    a = Math.min(1.0, Math.max(0.0, a));
+    return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
+  /**
+   * Initial bearing of the great circle from this Position to another, clockwise from north.
+   * Coincident positions give 0. At a pole the result depends on the stored longitude.
+   * @param other
+   *            The other Position.
+   * @return Bearing in radians in 0..2*PI, or NaN when either Position is unknown.
+   */
+  public double initialBearingTo(GeoPosition other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Position must not be null");
+    }
+    if (isUnknown() || other.isUnknown()) {
+      return Double.NaN;
+    }
+    double deltaLon = other.longitude - longitude;
+    double y = Math.sin(deltaLon) * Math.cos(other.latitude);
+    double x = Math.cos(latitude) * Math.sin(other.latitude)
+        - Math.sin(latitude) * Math.cos(other.latitude) * Math.cos(deltaLon);
+    return normalizeBearing(Math.atan2(y, x));
+  }
+
+  /**
+   * Position reached by travelling along a great circle from this Position.
+   * @param bearing
+   *            Initial bearing in radians, clockwise from north.
+   * @param angularDistance
+   *            Distance travelled on the unit sphere, in radians.
+   * @return The destination, or {@link #UNKNOWN} when this Position is unknown.
+   */
+  public GeoPosition destination(double bearing, double angularDistance) {
+    if (Double.isNaN(bearing) || Double.isInfinite(bearing) ||
+        Double.isNaN(angularDistance) || Double.isInfinite(angularDistance)) {
+      throw new IllegalArgumentException("Bearing and distance must be finite");
+    }
+    if (isUnknown()) {
+      return UNKNOWN;
+    }
+    double sinLat = Math.sin(latitude);
+    double cosLat = Math.cos(latitude);
+    double sinDist = Math.sin(angularDistance);
+    double cosDist = Math.cos(angularDistance);
+    double sinLat2 = sinLat * cosDist + cosLat * sinDist * Math.cos(bearing);
+    double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+    double lon2 = longitude + Math.atan2(Math.sin(bearing) * sinDist * cosLat,
+        cosDist - sinLat * sinLat2);
+    // lon2 lies in -2*PI..2*PI; the constructor wraps it back into -PI..PI
+    return new GeoPosition(lat2, lon2);
+  }
+
+
+  //-----------------------------------------------------------------------
   // Reflect
   //-----------------------------------------------------------------------
   @Override
